Every labelled bubble marker leaves two cached results behind under the same type and label: the finished marker and the bubble image it was composed from. The finished marker is always looked up first, so the separately kept bubble image only occupies memory and makes the caching harder to follow. Keep only the finished marker. The markers themselves, and their reuse for a repeated type and label, must stay as they are.

createBubbleMarker works with two maps. It builds a TripMarkerBubbleKey from type and label, and returns at once if bubbleCache has an entry for it. Otherwise it asks bubbleImageCache for the bubble image, building a second key from the same two values. Since TripMarkerBubbleKey is constructed from exactly type and label both times, the two lookups cannot differ in what they ask for. An image in bubbleImageCache could therefore help only when the composed marker for that key is missing, and once a call has completed, that should no longer happen. This relies on the finished marker being stored in bubbleCache at the end of the function, which is probably so but is worth checking first.

Take a COURSE marker labelled "3". On the first call both maps miss, so the bubble view is inflated and rendered, and the bitmap goes into bubbleImageCache before the marker is composed. On the second call bubbleCache answers and bubbleImageCache is never consulted. Label "4" has a different key, so it misses both maps and gains nothing from the entry for "3". If a bubble measures 100x40 pixels, its retained bitmap costs about 16,000 bytes at four bytes per pixel, for each label, with no later reader. With the image cache gone, the first call for "3" still inflates and renders once, the second still returns the composed marker, and the 100x40 bitmap becomes collectable once composition is done.

I prefer dropping bubbleImageCache to dropping bubbleCache. Keeping only the image would save the inflation, but every repeated call would have to compose the marker again and would return a new object instead of the cached one. I could also keep both maps and merely reuse cacheKey for the second lookup, but that removes the duplicated key and leaves the useless storage. Without the map, the getOrPut lambda has no purpose, so its body can sit directly in createBubbleMarker, with bubbleImage taking the result of renderToBitmap. The order of the binding calls, the colour fallback, the 12f text size and the visibility settings all stay the same, so the rendered bubble does too.

The only path that differs is a failure after the bubble is rendered but before the marker is stored. Today a retry would find the image already there, whereas afterwards it renders the image again. That costs one extra inflation in a case that has already gone wrong, and the result is the same. The comment on bubbleCache describes bubbleImageCache as its neighbour, so it has to change as well. Callers construct the factory from a context and keep the instance, and neither the constructor nor the signature of createBubbleMarker is affected.

A test should request the same type and label twice and check that the same TripMarkerBitmap instance comes back. It should also request two labels, such as "3" and "4", and check that they give separate markers. Comparing width, height and anchor fractions for one labelled marker before and after would confirm that the composition is untouched.

@@ -45,11 +45,8 @@
      */
     private val typeBitmapCache =
         mutableMapOf<MarkerType, Bitmap>()
-    private val bubbleImageCache =
-        mutableMapOf<TripMarkerBubbleKey, Bitmap>()
-    /**
-     * The composed bubble-plus-icon marker; bubbleImageCache above holds only the bubble part
-     * under the same key.
+    /**
+     * The composed bubble-plus-icon marker; the bubble part is not kept on its own.
      */
     private val bubbleCache =
         mutableMapOf<TripMarkerBubbleKey, TripMarkerBitmap>()
@@ -159,22 +156,18 @@
         val cacheKey = TripMarkerBubbleKey(type, label)
         bubbleCache[cacheKey]?.let { return it }
 
-        val bubbleImage = bubbleImageCache.getOrPut(
-            key = TripMarkerBubbleKey(type, label)
-        ) {
-            val binding = ViewBubbleMarkerBinding.inflate(inflater)
-            val anchorColor = context.getColorCompat(
-                markerColors[type] ?: R.color.trip_map_marker_bitmap_factory_color
-            )
-            binding.pointer.tintBackground(anchorColor)
-            binding.icon.setImageTint(anchorColor)
-            binding.label.text = label
-            // The plain float overload sets the size in scaled pixels.
-            binding.label.setTextSize(12f)
-            binding.label.isVisible = true
-            binding.pointer.isVisible = true
-            binding.root.renderToBitmap()
-        }
+        val binding = ViewBubbleMarkerBinding.inflate(inflater)
+        val anchorColor = context.getColorCompat(
+            markerColors[type] ?: R.color.trip_map_marker_bitmap_factory_color
+        )
+        binding.pointer.tintBackground(anchorColor)
+        binding.icon.setImageTint(anchorColor)
+        binding.label.text = label
+        // The plain float overload sets the size in scaled pixels.
+        binding.label.setTextSize(12f)
+        binding.label.isVisible = true
+        binding.pointer.isVisible = true
+        val bubbleImage = binding.root.renderToBitmap()
 
         val anchor = getTypeIcon(type)
         val bubbleWidth = bubbleImage.width
